When a channel is renamed, its shortcut on the home screen keeps the old name. Adding the channel again treats it as never added: it goes through the permission check and a fresh pin request, although an icon for that channel is already there.

Adding a renamed channel should instead bring the existing shortcut up to date with the new name, and with the current icon when one can be loaded. It should need no permission dialog and no second pin, and the user should be told whether it worked. Channels pinned under an unchanged name, and channels not pinned yet, behave as today.

The duplicate check in isShortcutPinned demands two things of a pinned shortcut: its short label equals the title passed in, and its "action_key" extra equals the key for the channel id and pid. The comment above the comparison admits the consequence: the same channel under a different title does not count as pinned. That answer is correct for the question the method asks, but its callers take "false" to mean there is nothing on the home screen, which is wrong after a rename.

Take channel "c1" with pid "p9", pinned as "体育" and since renamed to "体育频道". The stored key ends in "&channel=c1&pid=p9" and so does the key built now, but the labels differ, so the check gives false. addChannelShortcut moves on to the permission result, where -1 means a dialog and a stashed request, and the other values end up in addDesktopShortcut. That method runs the same flow as for a brand new channel. Nothing on this path recognises the icon that already opens c1.

With the new lines the same call finds the shortcut by key alone, loads the icon and calls updateShortcuts with the existing id and the label "体育频道". The icon already on the home screen changes its name, and the user sees "已为您更新体育频道桌面入口". If the title is still "体育", the first check matches exactly as before, and the message that the channel is already added appears without reaching any new code.

The obvious shortcut would be to drop the label comparison from isShortcutPinned. I reject that for two reasons. It would turn a rename into "already added", leaving the stale name in place for good, and it would change what a public method returns for callers that may rely on the title being part of the question. So the method keeps its condition, and only the way it builds the key is shared.

Recognising a shortcut now happens in two places and creating one in a third, and all of them depend on the key being spelled identically. Today the concatenation of HOME_SHORTCUT_URI, "&channel=" and "&pid=" is written out twice. I put it in buildActionKey and use that everywhere. The resulting string must not change by a single character, because shortcuts pinned earlier carry it in their intent and would otherwise stop matching.

The lookup, findPinnedShortcutId, returns the id of the pinned shortcut whose key matches, or null when there is none or the platform is below Android O. I take the id from the shortcut itself instead of assuming it equals the pid, so the update always addresses what is really pinned. Returning a String also keeps the ShortcutInfo type out of the helper's signature on older devices.

In addChannelShortcut the update belongs before the permission check. Changing a shortcut that is already pinned does not create one, so asking for the permission to create shortcuts would be misleading, and with result -1 the rename would wait on a settings visit for no reason. addDesktopShortcut needs the same step, because restorePendingShortcut calls it directly and other code may do so too. Both calls sit after the exact-title check, so a key match at that point means the label differs.

The empty icon URL needs thought. For a new pin it has to fail, since the icon comes only from that URL. For a rename it does not: updateShortcuts leaves alone any field that is not set, so an update carrying only the label keeps the old icon. The step therefore goes ahead of the URL check in addDesktopShortcut, and a failed or cancelled image load also falls back to a title-only update. A correct name with the previous picture beats a stale name. The comment in restorePendingShortcut, which promises a failure toast for every empty URL, has to be qualified accordingly.

An empty title is the opposite case. The short label of a shortcut may not be empty, so there is nothing sensible to write, and updateRenamedShortcut returns false before it looks anything up. The call then continues along the path it takes today. I prefer that to inventing a new outcome for an input that is probably a mistake upstream.

Loading the icon is asynchronous, and the user may remove the shortcut meanwhile. updateShortcuts ignores ids it does not know, so a blind call could report success for an icon that is gone. applyShortcutUpdate therefore looks the id up again just before writing and treats a missing one as failure. Two quick taps are harmless: the second finds the same shortcut by key, whatever its label is by then, and writes the same values again.

updateShortcuts can also return false when the system limits the rate of calls, mainly for apps in the background, and it can throw, for instance while the user is locked. Both count as failure: the exception is logged in the way this class already logs, and the user is asked to try again later. Either toast appears only while the app is in the foreground, since a message about a shortcut makes no sense over another app.

The stashed request matters too. In addChannelShortcut the fields are already blank when the update starts, but a replay through restorePendingShortcut arrives with them filled. If the update path left them alone, the next restore would replay the same request. I clear them as soon as the update takes over, not when the image arrives, because by then another channel's request may have been stashed and would be lost. The values travel as arguments, so clearing the fields does not affect the running update.

Methods here start with a redirector lookup on a number pair. Those numbers are probably allocated outside this class, so I do not make up new ones for the private helpers. The comment in pinShortcutWithBitmap that says every method starts this way has to be narrowed to the numbered ones. The header comment gains the rename step as well, as it describes the flow from the entry point.

Tests should pin down the boundary between the three cases. With c1/p9 pinned as "体育", adding "体育" leaves the shortcut untouched, adding "体育频道" produces one update with the existing id and no pin request even when the permission result is -1, and adding c2/p9 goes the normal pin route. Further cases are an empty URL and a failing load, each updating the label without an icon, a shortcut removed during the load, which gives the failure message, and a replayed request, which leaves the pending fields blank.

@@ -1,7 +1,9 @@
 /*
  * Pins home-screen shortcuts that open one TV channel, and works only on Android O and later.
- * addChannelShortcut is the entry point: it clears any stashed request, stops if a matching
- * shortcut is already pinned, then checks the shortcut permission. If that check returns -1, it
+ * addChannelShortcut is the entry point: it clears any stashed request and stops if a matching
+ * shortcut is already pinned. If the channel is pinned under an older title, updateRenamedShortcut
+ * updates that shortcut in place and nothing new is pinned. Otherwise it checks the shortcut
+ * permission. If that check returns -1, it
  * shows a settings dialog and stores the request in the static pending fields so
  * restorePendingShortcut can replay it later. Otherwise addDesktopShortcut loads the icon image
  * asynchronously, and the loaded bitmap flows through pinShortcutWithBitmap into
@@ -33,6 +35,7 @@
 import com.tencent.videolite.android.component.player.utils.PictureInPictureModeObserver;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.loader.ImageLoader;
@@ -53,8 +56,8 @@
 
     /**
      * Base of the "action_key" extra; "&channel=<id>&pid=<pid>" is appended, e.g. channel "c1" and
-     * pid "p9" give base + "&channel=c1&pid=p9". isShortcutPinned rebuilds the same string to
-     * recognise a shortcut, so both builders must stay identical.
+     * pid "p9" give base + "&channel=c1&pid=p9". buildActionKey is the only place that builds the
+     * full string. Shortcuts that are already pinned carry it, so its format must not change.
      */
     public static final String HOME_SHORTCUT_URI = "zalnetia://pelvania.com/HomeActivity?switch_tab=tv&channel_origin=tvpid_shortcut";
 
@@ -73,7 +76,8 @@
      */
     public static void pinShortcutWithBitmap(Bitmap bitmap, Context context, String title, String pid, Intent shortcutIntent) {
         // When a redirector exists for this number pair, the call goes to it with the same
-        // arguments and the body is skipped; every method in this class starts the same way.
+        // arguments and the body is skipped; every method with a number of its own starts the same
+        // way. The private shortcut update helpers have no number and run directly.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11053, (short) 9);
         if (redirector != null) {
             redirector.redirect((short) 9, bitmap, context, title, pid, shortcutIntent);
@@ -109,8 +113,9 @@
             return;
         }
         // Replays only when channel id, pid and title are all set; an empty icon URL still reaches
-        // addDesktopShortcut, which then shows the failure toast. The permission check is skipped
-        // here, so the request is not stashed again.
+        // addDesktopShortcut, which then shows the failure toast unless the channel is already
+        // pinned under another title and only needs its name updated. The permission check is
+        // skipped here, so the request is not stashed again.
         if (!TextUtils.isEmpty(pendingChannelId) && !TextUtils.isEmpty(pendingPid) && !TextUtils.isEmpty(pendingTitle)) {
             addDesktopShortcut(context, pendingChannelId, pendingPid, pendingTitle, pendingDecorUrl);
         }
@@ -129,7 +134,13 @@
             return;
         }
 
-        // The shortcut icon comes only from this URL, so without it nothing can be pinned.
+        // A channel pinned under an older title is updated in place. This runs before the icon URL
+        // check because the title can be updated without a new icon.
+        if (updateRenamedShortcut(context, channelId, pid, title, desktopDecorUrl)) {
+            return;
+        }
+
+        // The icon of a new shortcut comes only from this URL, so without it nothing can be pinned.
         if (TextUtils.isEmpty(desktopDecorUrl)) {
             ToastHelper.showShortToast(context, "添加图标失败，请稍后再试");
             return;
@@ -140,9 +151,9 @@
             Intent shortcutIntent = new Intent();
             shortcutIntent.setClass(context, OpenActivity.class);
             shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Same "action_key" format as isShortcutPinned, which lets the pinned shortcut be
-            // matched later.
-            shortcutIntent.putExtra("action_key", HOME_SHORTCUT_URI + "&channel=" + channelId + "&pid=" + pid);
+            // The same key is used by isShortcutPinned and findPinnedShortcutId, which lets the
+            // pinned shortcut be matched later.
+            shortcutIntent.putExtra("action_key", buildActionKey(channelId, pid));
             shortcutIntent.setAction(Intent.ACTION_VIEW);
 
             // Success continues to pinning, cancel only logs, and failure shows a toast and logs.
@@ -209,6 +220,89 @@
     }
 
     /**
+     * 频道改名后，直接更新桌面上已有的快捷方式，不再重新申请固定
+     * 需要在isShortcutPinned返回false之后调用，此时找到的快捷方式名称一定与title不同
+     * @param context   上下文
+     * @param channelId 频道id
+     * @param pid       频道对应的pid
+     * @param title     频道的新标题
+     * @param desktopDecorUrl 快捷方式图标的地址，为空时只更新名称
+     * @return true 已有该频道的快捷方式，由本方法负责更新，false 没有可更新的快捷方式
+     */
+    private static boolean updateRenamedShortcut(Context context, String channelId, String pid, String title, String desktopDecorUrl) {
+        // A short label must not be empty, so an empty title is never written to a shortcut.
+        if (TextUtils.isEmpty(title) || findPinnedShortcutId(context, channelId, pid) == null) {
+            return false;
+        }
+        // Cleared now rather than after the icon has loaded, so that a request stashed in the
+        // meantime for another channel is not lost.
+        clearPendingShortcut();
+
+        if (TextUtils.isEmpty(desktopDecorUrl)) {
+            applyShortcutUpdate(context, channelId, pid, title, null);
+            return true;
+        }
+
+        // Without a new image the title is still updated and the shortcut keeps its old icon.
+        ImageLoader.loadUrl(desktopDecorUrl, new ImageLoader.ResultCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap, String decorUrl) {
+                applyShortcutUpdate(context, channelId, pid, title, bitmap);
+            }
+
+            @Override
+            public void onCancel(String decorUrl) {
+                LogTools.logInfo2(TvChannelUtils.TAG, "update shortcut icon onCancel: " + decorUrl);
+                applyShortcutUpdate(context, channelId, pid, title, null);
+            }
+
+            @Override
+            public void onFail(String decorUrl) {
+                LogTools.logInfo2(TvChannelUtils.TAG, "update shortcut icon onFail: " + decorUrl);
+                applyShortcutUpdate(context, channelId, pid, title, null);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 把新的名称和图标写入已固定的快捷方式，并提示用户结果
+     * @param bitmap 新图标，为null时保留原图标
+     */
+    private static void applyShortcutUpdate(Context context, String channelId, String pid, String title, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean isSuccess = false;
+            try {
+                // Looked up again because the user may have removed the shortcut while the icon was
+                // loading, and updateShortcuts silently ignores unknown ids.
+                String shortcutId = findPinnedShortcutId(context, channelId, pid);
+                if (shortcutId != null) {
+                    // Fields that are not set here, such as the intent, keep their present value.
+                    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+                            .setShortLabel(title);
+                    if (bitmap != null) {
+                        builder.setIcon(Icon.createWithBitmap(bitmap));
+                    }
+                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                    // Returns false when the system limits the rate of calls.
+                    isSuccess = shortcutManager.updateShortcuts(Collections.singletonList(builder.build()));
+                }
+            } catch (Exception e) {
+                LogTools.logVerboseWithThrowable(TvChannelUtils.TAG, e, "更新已固定的快捷方式失败");
+            }
+
+            if (!AppUtils.isAppForeground()) {
+                return;
+            }
+            if (isSuccess) {
+                ToastHelper.showShortToast(context.getApplicationContext(), "已为您更新" + title + "桌面入口");
+            } else {
+                ToastHelper.showShortToast(context.getApplicationContext(), "更新图标失败，请稍后再试");
+            }
+        }
+    }
+
+    /**
      * 频道页把频道添加到桌面入口
      * @param context Activity
      * @param channelId 频道的统一id
@@ -227,6 +321,11 @@
         clearPendingShortcut();
         if (TvChannelUtils.isShortcutPinned(context, title, channelId, pid)) {
             ToastHelper.showShortToast(context, "您已经添加该频道桌面图标");
+            return;
+        }
+        // Updating a shortcut that is already pinned does not need the permission to create one, so
+        // a renamed channel is handled before the permission check.
+        if (updateRenamedShortcut(context, channelId, pid, title, desktopDecorUrl)) {
             return;
         }
         // Result 2 shows a "tried to add, check your home screen or enable the permission" dialog
@@ -322,12 +421,12 @@
                 final CharSequence label = shortcutInfo.getShortLabel();
                 // A match needs both the same short label and the same action_key. A pinned
                 // shortcut for the same channel under a different title is therefore not treated
-                // as pinned.
+                // as pinned here; updateRenamedShortcut takes care of that case.
                 if (label != null && TextUtils.equals(label, title)) {
                     final Intent intent = shortcutInfo.getIntent();
                     if (intent != null) {
                         String actionKey = intent.getStringExtra("action_key");
-                        String currentKey = HOME_SHORTCUT_URI + "&channel=" + channelId + "&pid=" + pid;
+                        String currentKey = buildActionKey(channelId, pid);
                         if (TextUtils.equals(currentKey, actionKey)) {
                             return true;
                         }
@@ -337,6 +436,34 @@
 
         }
         return false;
+    }
+
+    /**
+     * 查找指定频道已固定的快捷方式，不比较名称，Android O以下不支持
+     * @param context   上下文
+     * @param channelId 频道id
+     * @param pid       频道对应的pid
+     * @return 快捷方式的id，没有找到时返回null
+     */
+    private static String findPinnedShortcutId(Context context, String channelId, String pid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            String currentKey = buildActionKey(channelId, pid);
+            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+                Intent intent = shortcutInfo.getIntent();
+                if (intent != null && TextUtils.equals(currentKey, intent.getStringExtra("action_key"))) {
+                    return shortcutInfo.getId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼接快捷方式的action_key，创建和查找快捷方式都使用该值
+     */
+    private static String buildActionKey(String channelId, String pid) {
+        return HOME_SHORTCUT_URI + "&channel=" + channelId + "&pid=" + pid;
     }
 
     /**
